With scroll loading on, the list container asks its listener for more rows on every scroll event while the last row is on screen. A single fling that settles at the end, or a relayout while a request is still running, can call onPullUpToRefresh several times for the same page, so a screen can start duplicate requests and append the same page twice. Reaching the end should ask for more once. It should ask again only after new rows have arrived, or after the caller says the load has finished, for example after a failed request.

Today the wrapper listener installed in the constructor forwards each onScroll to any user listener. It then tests scrollLoadEnabled, hasMoreData, a non-null refreshListener, total > 0 and first + visible == total. If all hold, it calls onPullUpToRefresh. Nothing records that a request has already been made. The existing comment admits as much: the check repeats on every onScroll while the end stays visible, and only setHasMoreData(false) stops it. The activity that implements onPullUpToRefresh probably starts a network or database load each time, so every repeated call is a repeated load.

Take the comment's own example: 20 items, first 12, 8 visible. A fling that ends there delivers several onScroll calls with 12, 8 and 20, and each one calls onPullUpToRefresh. Until the first load appends rows, any layout pass that reports the same numbers fires again. Under the new behaviour, the first of those events calls the listener and remembers that it asked at total 20. Every later 12/8/20 event is ignored. When ten rows are appended, the next event reports total 30. That releases the gate, and the next arrival at the end, say 22 + 8 = 30, asks once more.

The fix is a small pending state: a pullLoading flag plus the total at which the request was made. I move the check out of the anonymous listener into a private checkLoadMore(first, visible, total) on the class itself. That keeps the condition in one place, and a second caller needs it. The flag is set before onPullUpToRefresh is invoked. A listener that synchronously changes the adapter, which triggers a nested onScroll, then cannot cause a second call for the same end.

The harder question is how the pending state ends. One option would require callers to signal completion, like onPullDownRefreshComplete does for the other direction. But the existing implementer was written for the old behaviour and probably never calls such a method. Making completion mandatory would silently stop loading after the first page. So I release the gate automatically whenever the reported total differs from the remembered one. Appended rows release it. So does a list that a pull-down refresh replaced with fewer rows. Existing callers keep working without touching them.

Automatic release does not cover a load that ends without changing the count, such as a failed request or an empty page while hasMoreData stays true. Today that case spins: every scroll event at the end starts another request. With the gate, it goes quiet. For the retry case I add a public onPullUpRefreshComplete(), named to match the existing onPullDownRefreshComplete. It clears the flag so that the next scroll event at the end asks again. It deliberately does not re-check the position right away. Doing so after a failure would retry at once, in a tight loop, while the end is still visible. I also add isPullLoading() so a screen can show or hide a footer spinner without keeping its own copy of the state.

setHasMoreData(false) now also clears the pending flag, since nothing more is coming and no request can still be outstanding. Without that, a later setHasMoreData(true) at an unchanged total, for example after a filter is switched back, would find the gate still shut. Setting it to true does not touch the flag. Releasing there would let a caller that calls setHasMoreData(true) inside onPullUpToRefresh undo the gate on the very next event.

setScrollLoadEnabled(true) gets one more job. If the list already shows its last row when loading is switched on, for example a short first page that fits on screen, no further scroll event may arrive and nothing would ever be requested. When enabled and the refreshable view is an AbsListView, I run the same check with getFirstVisiblePosition(), getChildCount() and getCount(). getChildCount() matches what onScroll reports as the visible count for laid-out rows. Before the first layout it is 0, so 0 + 0 equals getCount() only for an empty list, and the total > 0 test excludes that case. Calling this before a listener is set does nothing, because refreshListener is still null. Disabling only stores the flag, as before.

Several things stay as they are. The user scroll listener still receives every event first, and onScrollStateChanged is untouched. The end-of-list condition itself is unchanged. The public names setOnRefreshListener, setScrollLoadEnabled and setHasMoreData keep their signatures. The subclass that returns its list from createRefreshableView and narrows getRefreshableView is unaffected. I update the class header comment and the onScroll comment, because both describe the repeated firing as current behaviour, and that stops being true.

A few edge cases are worth stating. If the adapter is replaced by one with the same count while a request is pending, the gate stays closed until the caller completes or the count changes. That is acceptable, and onPullUpRefreshComplete covers it. If the list shrinks to zero, the total changes and releases the gate, and the total > 0 test still prevents a call. Re-entrancy is covered because the flag is set before the listener runs.

A test should drive the wrapper's onScroll with fixed numbers. Three calls of (12, 8, 20) must give exactly one onPullUpToRefresh. A following (22, 8, 30) must give a second. A further (22, 8, 30) without completion must give none, while the same call after onPullUpRefreshComplete must give one. After setHasMoreData(false) and then true, (12, 8, 20) must fire again. Finally, enabling scroll loading on a laid-out list whose last row is visible must fire once without any scroll event.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that builds its one child through the subclass's createRefreshableView.
  * For list children it takes the list's single scroll-listener slot itself. Each scroll event goes
  * first to any listener set with setOnScrollListener. It is then checked for the last row being
- * visible, which calls onPullUpToRefresh while scroll loading is on and hasMoreData is true.
+ * visible, which calls onPullUpToRefresh once while scroll loading is on and hasMoreData is true.
+ * Further calls wait until the item count changes or onPullUpRefreshComplete is called.
  */
 package com.rallatix.app.view.pulllist;
 
@@ -29,6 +30,11 @@
 	private AbsListView.OnScrollListener scrollListener;
 	private boolean scrollLoadEnabled;
 	private boolean hasMoreData = true;
+	// True from the call to onPullUpToRefresh until the item count changes, the caller reports the
+	// load as complete, or no more data is expected.
+	private boolean pullLoading;
+	// Item count at the moment the pending request was made.
+	private int loadingTotal;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,16 +57,30 @@
 					if (scrollListener != null) {
 						scrollListener.onScroll(view, first, visible, total);
 					}
-					// Fires when the last row is visible: with 20 items, first 12 and 8 visible,
-					// 12 + 8 = 20. total > 0 keeps an empty list from triggering. The check
-					// repeats on every onScroll while the end stays visible, so
-					// setHasMoreData(false) is what stops further calls.
-					if (scrollLoadEnabled && hasMoreData && refreshListener != null && total > 0
-							&& first + visible == total) {
-						refreshListener.onPullUpToRefresh(PullToRefreshBase.this);
-					}
+					checkLoadMore(first, visible, total);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Asks the listener for more once the last row is visible, and not again for the same end
+	 * while that request is pending.
+	 */
+	private void checkLoadMore(int first, int visible, int total) {
+		// A change in the item count means the requested rows (or a replacement list) have
+		// arrived, so the end of the new list may ask again.
+		if (pullLoading && total != loadingTotal) {
+			pullLoading = false;
+		}
+		// Fires when the last row is visible: with 20 items, first 12 and 8 visible,
+		// 12 + 8 = 20. total > 0 keeps an empty list from triggering. While a request is
+		// pending, further onScroll calls at the same end are ignored.
+		if (!pullLoading && scrollLoadEnabled && hasMoreData && refreshListener != null && total > 0
+				&& first + visible == total) {
+			pullLoading = true;
+			loadingTotal = total;
+			refreshListener.onPullUpToRefresh(this);
 		}
 	}
 
@@ -89,13 +109,36 @@
 
 	public void setScrollLoadEnabled(boolean enabled) {
 		scrollLoadEnabled = enabled;
+		// Enabling on a list that already shows its last row would otherwise wait for the next
+		// scroll event before loading.
+		if (enabled && refreshableView instanceof AbsListView) {
+			AbsListView list = (AbsListView) refreshableView;
+			checkLoadMore(list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
+		}
 	}
 
 	public void setHasMoreData(boolean hasMoreData) {
 		this.hasMoreData = hasMoreData;
+		if (!hasMoreData) {
+			// Nothing more is coming, so no request is left pending.
+			pullLoading = false;
+		}
 	}
 
 	/** 下拉刷新结束 */
 	public void onPullDownRefreshComplete() {
 	}
+
+	/**
+	 * 上拉加载结束: call when a load ends without changing the item count, for example after a
+	 * failed request, so that the next scroll to the end asks again.
+	 */
+	public void onPullUpRefreshComplete() {
+		pullLoading = false;
+	}
+
+	/** Whether a load requested through onPullUpToRefresh is still pending. */
+	public boolean isPullLoading() {
+		return pullLoading;
+	}
 }
